Opening the same full-screen view twice in quick succession, for example with a double tap, stacks two copies of it, and the user has to press back twice to leave. Callers of showFullScreen should be able to say which screen they are opening, so that a repeated request for the screen already on top does nothing. Callers that don't identify their screen must see no change.

With withBackStack left at true, showFullScreen pushes whatever controller it receives. It never looks at what the router already has on top, and the transaction it builds carries no tag, so nothing later could recognise the screen either. Two fast taps that each build a fresh controller therefore give two entries in the backstack. If the backstack holds one entry and a settings screen is requested twice, it ends up with three entries under the present code, and the first back press only uncovers the other copy.

I could compare the class of the new controller with the class on top, which would need nothing from callers. That would be wrong for a details screen that opens another details screen for a different item, because both have the same class and the second push is legitimate. Only the caller knows whether two requests mean the same screen, so I add an optional tag as the last parameter, with null as its default. RouterTransaction already supports tags, so I need no bookkeeping of my own, and the name stays with the backstack entry. A screen whose content varies needs a tag that varies too, and the KDoc should say so.

The check belongs only in the push branch. With withBackStack set to false, the caller asks for the whole backstack to be replaced. Skipping that because the top tag matches could leave older screens underneath, so setRoot always runs, and its transaction just receives the tag. A later push with the same tag can then recognise that root. The keyboard is still hidden before the check, so a skipped request has the same effect on it as any other.

With the new code and the tag "settings", the first request finds a different top entry and pushes, so the backstack goes from one entry to two. The second request finds "settings" on top and returns, so it stays at two. Without a tag, the same two requests still give three entries. If another screen covers the settings screen, a new "settings" request does push, because only the top entry is compared. An empty backstack must not fail, so the lookup uses lastOrNull and then reports no match. The controller passed to a skipped call is simply dropped and never reaches the router.

Existing Kotlin calls compile as before, because the new parameter comes last and has a default. The program also contains Java sources, and a Java caller that passes three arguments would break, so I mark the function with @JvmOverloads. Tests should pin down that two pushes with one tag add one entry, that two untagged pushes add two, that different tags both push, and that a replacement with the tag already on top still leaves a single entry holding the new controller.

@@ -276,15 +276,27 @@
      * With a back stack the push handler gets false, so the covered screen keeps its view, and
      * saveState is passed to the pop handler; without one the new controller replaces the whole
      * backstack.
-     */
-    fun showFullScreen(controller: Controller, withBackStack: Boolean = true, saveState: Boolean = true) {
+     *
+     * The optional tag identifies the screen: a push is skipped while a screen with the same tag is
+     * on top, so a repeated tap doesn't stack a second copy. Screens that differ in content need
+     * different tags. Replacing the backstack is never skipped.
+     */
+    @JvmOverloads
+    fun showFullScreen(
+            controller: Controller,
+            withBackStack: Boolean = true,
+            saveState: Boolean = true,
+            tag: String? = null
+    ) {
         hideSoftKeyboard()
         if (withBackStack) {
+            if (tag != null && isScreenOnTop(tag)) return
             router.pushController(RouterTransaction.with(controller)
+                    .tag(tag)
                     .popChangeHandler(FadeChangeHandler(saveState))
                     .pushChangeHandler(FadeChangeHandler(false)))
         } else {
-            router.setRoot(RouterTransaction.with(controller))
+            router.setRoot(RouterTransaction.with(controller).tag(tag))
         }
     }
 
@@ -339,6 +351,12 @@
             val activeNetwork = connectivityManager.activeNetworkInfo
             return activeNetwork != null && activeNetwork.isConnected
         }
+
+    /**
+     * Looks only at the top of the main router's backstack; an empty backstack never matches.
+     */
+    private fun isScreenOnTop(tag: String): Boolean =
+            router.backstack.lastOrNull()?.tag() == tag
 
     override fun enableKeepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
